Clicking a channel whose first source has no URL does nothing today. The popups close, but nothing plays, even when the channel's second or third source would work. The code looks as if it retries, but it just reads the first source again.

A click should play the first source that actually has a URL, in both visible and non-visible groups. The activity's source index and the "current/total" part of the name label should match the source that was picked. Channels with no usable source at all should behave as they do now.

Right now a click on a channel other than the one playing reads the channel's source with urlList.getUrl(0). In a visible group, sourceIndex is set to 0 first. If the URL is null there is an "if (str == null)" block, but it calls getUrl(0) again and sets sourceIndex to 0 again. That is the same lookup twice, so it can never change the result. When str stays null the switch is skipped and only the popups close. The non-visible branch has no retry at all: it reads getUrl(0) once and gives up if that is null.

So a channel whose list starts with an empty entry cannot be reached from this list, even when later entries hold real URLs. The label text has the same built-in assumption. It always prints "    1/" followed by urlList.size(), and the comment above it says this matches sourceIndex 0.

I want one rule for both branches: pick the lowest source index whose URL is not null. I will put it in a small private method, firstSourceIndex(group, chan). It loops from 0 to urlList.size() - 1 and returns the first k where getUrl(k) is not null, or -1 if there is none. It only takes the two indices and walks through this.owner.activity.channelGroups itself, the same way the rest of the class reaches the channel. That way I never have to name the channel or URL list types. Both branches then use the returned index for three things: fetching the URL, setting sourceIndex, and building the label as (source + 1) + "/" + size.

I considered keeping the retry block and making it read getUrl(1). That only fixes one particular layout, and the non-visible branch would still differ. A loop bounded by urlList.size() covers every position and never asks for an index past the end. I also considered folding the two branches into one shared routine. But they deliberately differ in ordering: only the visible branch calls loadEpg, and it sets sourceIndex before the parseInt. The non-visible branch sets it after. I keep both shapes so that what happens on a non-numeric number does not move. If parseInt throws, the non-visible branch still leaves sourceIndex untouched, as it does now.

Take a channel in a visible group whose sources are null, then a URL, then another URL. Today str ends up null, sourceIndex becomes 0, nothing plays, the label is not touched, and the popups close. With the helper it returns 1. setHttpUrl gets the second entry, sourceIndex becomes 1, and the label reads the channel name followed by "    2/3". Now take a channel whose sources are two URLs. The helper returns 0, so the played URL, sourceIndex 0 and the label "    1/2" are exactly what the code gives now. For channels whose first source is fine, nothing changes.

When every entry is null, or the list is empty, the helper returns -1 and str is set to null. In the visible branch I still set sourceIndex to 0 in that case, because the current code does that even when nothing plays. The non-visible branch assigns sourceIndex only inside the "str != null" block, so -1 never reaches the activity. With an empty list the current call getUrl(0) is probably either null or an out-of-range read. The new code never makes that call, because the loop body does not run when size() is 0.

The loadEpg call still gets only the group and channel indices. The comment about the loader starting before channelIndex is assigned stays true, because that ordering is untouched. The early pinyin assignment to str is still overwritten in both branches. I leave it alone since it has no effect. I also rewrite the label comment so it describes the current source instead of a fixed 1. And I update the header comment, which says the listener plays "that channel's first URL". It now plays the first source that has one.

A test should pin down three cases. Sources null then URL in a visible group should give sourceIndex 1, that URL passed to setHttpUrl, and a label ending "2/2". The same channel in a non-visible group should give the same values and no loadEpg call. An all-null list should leave groupIndex and channelIndex unchanged, send no message, and still dismiss both popups. A regular channel with a usable first source should keep its "1/N" label.

The new variable is called source in both branches. They are sibling blocks, so the declarations do not clash, and nothing outside this class sees the helper, which is private. The constructor and the listener interface stay the same, so ChannelPopupManager's new ItemClickListener(this) keeps working unchanged.

@@ -1,6 +1,6 @@
 /*
  * Handles a click in the channel list. If the clicked channel is not the one already playing, it
- * plays that channel's first URL. It also updates the activity's group, channel, number and source
+ * plays that channel's first source that has a URL. It also updates the activity's group, channel, number and source
  * index, sets the name label, and posts MESSAGE_SHOW_CHAN_NAME. Both popups are dismissed after
  * every click, whether or not the channel changed.
  */
@@ -12,6 +12,19 @@
 class ItemClickListener implements AdapterView.OnItemClickListener {
     final ChannelPopupManager owner;
     ItemClickListener(ChannelPopupManager owner) { this.owner = owner; }
+
+    // Returns the index of the first source of the channel at (group, chan) whose URL is not
+    // null, or -1 when the channel has no playable source; e.g. sources null, "a", "b" give 1.
+    private int firstSourceIndex(int group, int chan)
+    {
+      int count = this.owner.activity.channelGroups.get(group).getChannels().get(chan).urlList.size();
+      for (int k = 0; k < count; k++)
+      {
+        if (this.owner.activity.channelGroups.get(group).getChannels().get(chan).urlList.getUrl(k) != null)
+          return k;
+      }
+      return -1;
+    }
     
     public void onItemClick(AdapterView parent, View view,
             		int position, long id)
@@ -27,13 +40,11 @@
           String str = this.owner.activity.channelGroups.get(this.owner.currentIndex).getChannels().get(position % i).pinyin;
           if (this.owner.activity.channelGroups.get(this.owner.currentIndex).isVisible())
           {
-            str = this.owner.activity.channelGroups.get(this.owner.currentIndex).getChannels().get(position % i).urlList.getUrl(0);
-            this.owner.activity.sourceIndex = 0;
-            if (str == null)
-            {
-              str = this.owner.activity.channelGroups.get(this.owner.currentIndex).getChannels().get(position % i).urlList.getUrl(0);
-              this.owner.activity.sourceIndex = 0;
-            }
+            // Skip leading sources without a URL; with none at all nothing plays and sourceIndex
+            // falls back to 0.
+            int source = firstSourceIndex(this.owner.currentIndex, position % i);
+            str = (source >= 0) ? this.owner.activity.channelGroups.get(this.owner.currentIndex).getChannels().get(position % i).urlList.getUrl(source) : null;
+            this.owner.activity.sourceIndex = (source >= 0) ? source : 0;
             if (str != null)
             {
               // The loader starts before channelIndex is set two lines below. It then waits a
@@ -45,9 +56,9 @@
               // number must parse as an integer; otherwise parseInt throws and the remaining
               // steps, including closing the popups, are skipped.
               this.owner.activity.channelNumber = Integer.parseInt(this.owner.activity.channelGroups.get(this.owner.currentIndex).getChannels().get(position % i).number);
-              // The label shows the channel name and "1/N", where N is the source count, matching
-              // sourceIndex 0; e.g. a channel with 3 sources shows "    1/3" after its name.
-              this.owner.activity.channelNameText.setText(this.owner.activity.channelGroups.get(this.owner.currentIndex).getChannels().get(position % i).channelName + "    1/" + this.owner.activity.channelGroups.get(this.owner.currentIndex).getChannels().get(position % i).urlList.size());
+              // The label shows the channel name and "S/N", where S is the chosen source counted
+              // from 1 and N the source count; e.g. 3 sources with the first one empty show "    2/3".
+              this.owner.activity.channelNameText.setText(this.owner.activity.channelGroups.get(this.owner.currentIndex).getChannels().get(position % i).channelName + "    " + (source + 1) + "/" + this.owner.activity.channelGroups.get(this.owner.currentIndex).getChannels().get(position % i).urlList.size());
               this.owner.activity.sendMessage(MessageType.MESSAGE_SHOW_CHAN_NAME);
             }
           }
@@ -55,15 +66,16 @@
           {
             // Channels in groups that are not visible switch playback the same way but never start
             // an EPG load.
-            str = this.owner.activity.channelGroups.get(this.owner.currentIndex).getChannels().get(position % i).urlList.getUrl(0);
+            int source = firstSourceIndex(this.owner.currentIndex, position % i);
+            str = (source >= 0) ? this.owner.activity.channelGroups.get(this.owner.currentIndex).getChannels().get(position % i).urlList.getUrl(source) : null;
             if (str != null)
             {
               this.owner.activity.setHttpUrl(str);
               this.owner.activity.groupIndex = this.owner.currentIndex;
               this.owner.activity.channelIndex = (position % i);
               this.owner.activity.channelNumber = Integer.parseInt(this.owner.activity.channelGroups.get(this.owner.currentIndex).getChannels().get(position % i).number);
-              this.owner.activity.sourceIndex = 0;
-              this.owner.activity.channelNameText.setText(this.owner.activity.channelGroups.get(this.owner.currentIndex).getChannels().get(position % i).channelName + "    1/" + this.owner.activity.channelGroups.get(this.owner.currentIndex).getChannels().get(position % i).urlList.size());
+              this.owner.activity.sourceIndex = source;
+              this.owner.activity.channelNameText.setText(this.owner.activity.channelGroups.get(this.owner.currentIndex).getChannels().get(position % i).channelName + "    " + (source + 1) + "/" + this.owner.activity.channelGroups.get(this.owner.currentIndex).getChannels().get(position % i).urlList.size());
               this.owner.activity.sendMessage(MessageType.MESSAGE_SHOW_CHAN_NAME);
             }
           }
